ThumbnailPicModel spells out simple things at length, and that makes it easy to misread. The values restored from a Parcel are passed purely by position, so matching a read to its field means counting lines. The GIF rule is spread over several small members with redundant null handling. The size conversion is written twice, and its -1 fallback is documented for the width only.

Please tidy the class so that each rule is stated once and the restored fields are identifiable at a glance. Parcel layout, GIF detection, size results and the public API must stay exactly as they are.

The class does three small jobs: it moves seven strings through a Parcel, decides whether the picture is a GIF, and turns w and h into integers. None of this is wrong today. The trouble is that the code hides how simple the rules are, and in the Parcel part it also hides a mistake that would be easy to make.

createFromParcel calls ThumbnailPicModel with seven identical parcel.readString() arguments. All of them are strings, so the compiler cannot notice if a field is moved on one side only. A swap of w and h, or of coverUrl and minUrl, would compile and quietly put values in the wrong fields. Named arguments fix the readability problem directly, because each read then says which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so I have to list them as type, url, w, h, coverUrl, minUrl, gifUrl, which is the order in which writeToParcel writes them.

On the writing side, seven dest.writeString calls differ only in the field. I can put the fields in one list and write each element in turn, which leaves the order readable on a single line, next to a comment that ties it to createFromParcel. The tempting shortcut is a Parcel method that takes a whole list or array of strings, but those methods also store an element count, so the layout would change. SubscriptionItemModel calls logo.writeToParcel inside its own parcel, so exactly seven strings must go in, with nothing before or after them. Calling writeString once per element keeps that, and null elements are still passed to writeString as they are now. The small list allocated per write does not matter for seven elements.

newArray and describeContents are single return statements wrapped in a block body. Giving them expression bodies matches the new shape of createFromParcel and changes nothing about what they return. I keep the explicit return types, since these are overrides of a platform interface and the types are worth seeing.

For GIF detection, isGif delegates to isGifByType and hasGifUrl, which are private and only serve that one getter. The first uses type?.equals("gif", true) ?: false, but the standard library's case-insensitive equals already accepts a null receiver and gives false for it. The second ends in && gifUrl?.endsWith("gif", true) ?: false, where the reader has to remember that ?: binds tighter than &&. Putting both conditions in the getter, with parentheses around the URL part and gifUrl.orEmpty() for the null case, states the rule in one expression.

The results are the same for each kind of input. With type "GIF" and a null gifUrl, the present code gives true from the type check alone, and so does the new expression. With type "jpg" and an https gifUrl ending in ".GIF", the type check gives false, URLUtil.isNetworkUrl accepts the address and the suffix matches regardless of case, so both give true. With type and gifUrl both null, the type check is false before and after. Even if the network check accepted null, the suffix test would be false too, because an empty string does not end in "gif". The network check still runs before the suffix check, and only when the type does not already match.

The two size getters repeat the same toIntOrNull call with the same -1 fallback. A private parseSize holds that rule, and picWith and picHeight each pass their own string to it. For w "12px" the present getter yields -1 and the new one does too; for h "640" both yield 640; a null string yields -1 in either case. The comment on picWith stays true, and picHeight gets a short one that points to the same rule. I leave the spelling of picWith alone, because code elsewhere probably reads it under that name.

I also considered a generated Parcelable implementation. That would need a compiler plugin in the build, and its layout and CREATOR would have to be checked against every place that nests this model. That is too much for a tidy-up, so the handwritten implementation stays.

The most useful test is a round trip with seven distinct strings, asserting each property by name, so that any change of order on one side only fails. A second round trip with minUrl and gifUrl null would cover the null strings. For the derived values, a few cases are enough: "GIF" as the type, a matching gifUrl with another type, both null, and sizes of "640", "12px" and null.

@@ -24,54 +24,41 @@
     val gifUrl: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ThumbnailPicModel> {
-        override fun createFromParcel(parcel: Parcel): ThumbnailPicModel {
-            return ThumbnailPicModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
-        }
+        override fun createFromParcel(parcel: Parcel): ThumbnailPicModel = ThumbnailPicModel(
+                type = parcel.readString(),
+                url = parcel.readString(),
+                w = parcel.readString(),
+                h = parcel.readString(),
+                coverUrl = parcel.readString(),
+                minUrl = parcel.readString(),
+                gifUrl = parcel.readString()
+        )
 
-        override fun newArray(size: Int): Array<ThumbnailPicModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ThumbnailPicModel?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the fields back in this same order.
+        listOf(type, url, w, h, coverUrl, minUrl, gifUrl).forEach { dest.writeString(it) }
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(type)
-        dest.writeString(url)
-        dest.writeString(w)
-        dest.writeString(h)
-        dest.writeString(coverUrl)
-        dest.writeString(minUrl)
-        dest.writeString(gifUrl)
-    }
-
-    private fun isGifByType(): Boolean {
-        return type?.equals("gif", true) ?: false
-    }
-
-    private fun hasGifUrl(): Boolean {
-        return URLUtil.isNetworkUrl(gifUrl) && gifUrl?.endsWith("gif", true) ?: false
-    }
-
+    /** True when the type is "gif", or when gifUrl is a network URL that ends in "gif". */
     val isGif: Boolean
-        get() = isGifByType() || hasGifUrl()
+        get() = type.equals("gif", true) ||
+                (URLUtil.isNetworkUrl(gifUrl) && gifUrl.orEmpty().endsWith("gif", true))
 
     /**
      * Gives -1 when w is null or not a plain integer, such as "12px", so callers must handle -1
      * rather than a real size.
      */
     val picWith: Int
-        get() = w?.toIntOrNull() ?: -1
+        get() = parseSize(w)
 
+    /** Follows the same rule as picWith, applied to h. */
     val picHeight: Int
-        get() = h?.toIntOrNull() ?: -1
+        get() = parseSize(h)
+
+    private fun parseSize(size: String?): Int = size?.toIntOrNull() ?: -1
 }
